The find-password card list shows each bank card, but the adapter can't say which card sits behind a row. getItem always returns null and getItemId always returns 0. A click handler in the activity therefore has to reach into its own list, and the adapter's view of the data is useless to anything built on the standard adapter contract.

The adapter should return the card for a row from getItem and the row position from getItemId. It should also offer the same decoded last-four-digit value that the row displays. Then the activity can confirm or use the chosen card without repeating the decoding and tail logic.

Rows must look exactly as they do today.

Today the adapter keeps a list of CardBean records and renders each row in getView. The bank name is decoded with DeviceInfo.decodeBase64Charset and set directly. The card number is decoded the same way, and then a try block takes the last four characters with substring(len - 4, len) and prefixes them with "尾号：". Any exception in that block, either from a null decoded value or from a number shorter than four characters, is caught and the row shows "尾号未知" instead.

The gap is in the other two adapter methods. getItem returns null for every position and getItemId returns 0 for every position. Anything that relies on the BaseAdapter contract therefore gets nothing useful back. That includes an item-click listener reading parent.getItemAtPosition, or code comparing item ids. The activity builds the adapter as new FindPwShowCardAdapter(this, this, cardList), so it probably still holds its own list and could index into it. That duplicates the adapter's knowledge, and it would drift if the two lists ever stopped being the same object. The tail display has the same problem. If the activity wants to echo "you picked the card ending in 1234", it has to repeat the base64 decoding and the substring arithmetic that only getView performs now.

I want the adapter itself to answer the question "which card is this row?" getItem should return the CardBean at the position, and getItemId should return the position. There are no stable numeric ids on CardBean that I can rely on, so the position is the honest id. Beside those, I will add a typed accessor that returns a CardBean so callers do not need a cast. I will also add a method that returns the decoded last four characters for a row, or null when they cannot be determined. getView will use that same method, so the row text and whatever the activity shows can never disagree.

For the typed accessor, I will bounds-check the position and return null outside 0 to size - 1. The list is never null because setCards replaces a null argument with an empty list, so size() is always safe here. getItem delegates to that accessor. An out-of-range position now yields null rather than an IndexOutOfBoundsException, which matches what getItem has always returned. A caller that passes a bad index sees no new exception.

For the tail method, I will make the failure conditions explicit instead of leaning on a caught exception. The method returns null when there is no card at the position, when the decoded number is null, or when its length is below 4. Otherwise it takes substring(len - 4, len) exactly as today. The decode call sits outside any try, just as the decodeBase64Charset call for the card number sits outside the try in the present getView. So if decoding itself throws, the behaviour is the same as before and nothing new is swallowed. In getView, the try/catch around the tail becomes a null check. A null tail shows "尾号未知", and anything else shows "尾号：" plus the tail. Those are the same two strings as now. The explanatory comment inside the try goes away with the try, and the class header comment gains a sentence about the new lookups.

Two examples show how the present and new lines compare. Take a decoded number "6222000011112222". Today len is 16, substring(12, 16) is "2222", and the row reads "尾号：2222". With the new lines, the tail method returns "2222" and the row reads the same. Now take a decoded number "123". Today substring(-1, 3) throws, the catch runs, and the row reads "尾号未知". With the new lines, the length check fails, the tail is null, and the row again reads "尾号未知". A decoded number of exactly four characters, such as "1234", gives substring(0, 4) both before and after, so it shows "尾号：1234".

The caller-visible differences are exactly what the task asks for. getItem(0) on a one-card list returned null and now returns that CardBean. getItemId(3) returned 0 and now returns 3. The constructor signature, getCount and the row layout are untouched, so the activity's existing construction call still compiles and behaves the same.

I considered returning a defensive copy or wrapping cards in an unmodifiable view, but that belongs to a different change. The comment on setCards says the caller's list is used directly, and I leave that alone. I also considered having getItemId derive something from the card number, but the number arrives encoded. Hashing it would add nothing that the position does not already give the framework for this simple, non-stable-id list. hasStableIds stays at its default.

A test should cover four things. It should check that getItem and the typed accessor return the same CardBean for valid positions and null for -1 and for getCount(). It should check that getItemId echoes the position. It should check that the tail method gives the last four characters for long numbers, the whole string for a four-character number, and null for shorter or null decoded values. Finally, it should check that the row text for those cases is "尾号：" plus the tail or "尾号未知", unchanged from today.

@@ -3,6 +3,9 @@
  * the card number. Rows are inflated once and then reused. The first getView for a row stores a
  * CardViewHolder as its tag, and later calls read that holder back. Bank name and card number pass
  * through DeviceInfo.decodeBase64Charset with UTF-8 before display.
+ * getItem returns the CardBean behind a row and getItemId its position, so a click listener can
+ * find the chosen card. getCardTail gives the decoded last four digits that the row shows, or null
+ * when they cannot be read.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -55,12 +58,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCard(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the card shown at the given row, or null when the position lies outside the list.
+	 */
+	public CardBean getCard(int position) {
+		if(position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
+	}
+
+	/**
+	 * Returns the last four characters of the decoded card number at the given row, or null when
+	 * there is no card there or the decoded number is missing or shorter than four characters.
+	 */
+	public String getCardTail(int position) {
+		CardBean cardBean = getCard(position);
+		if(cardBean == null) {
+			return null;
+		}
+		String bankCardNumberUn = DeviceInfo.decodeBase64Charset(
+				cardBean.getCardNumber(),"UTF-8");
+		if(bankCardNumberUn == null || bankCardNumberUn.length() < 4) {
+			return null;
+		}
+		int len = bankCardNumberUn.length();
+		return bankCardNumberUn.substring(len - 4, len);
 	}
 
 	@Override
@@ -84,19 +115,12 @@
 		CardBean cardBean = cards.get(position);
 		holder.name.setText(DeviceInfo.decodeBase64Charset(cardBean.getBankName(), "UTF-8"));
 
-		String bankCardNumberUn = DeviceInfo.decodeBase64Charset(
-				cardBean.getCardNumber(),"UTF-8");
-
-		try {
-			// For a 16-character number, len is 16 and substring(12, 16) gives the last four
-			// characters. With fewer than 4 characters the start index goes negative and substring
-			// throws. A null decoded value would fail on length(). Both cases end in the catch
-			// below.
-			int len = bankCardNumberUn.length();
-			holder.cardNo.setText("尾号："
-					+ bankCardNumberUn.substring(len - 4, len));
-		} catch (Exception e) {
+		// A null tail means the decoded number is missing or shorter than four characters.
+		String tail = getCardTail(position);
+		if(tail == null) {
 			holder.cardNo.setText("尾号未知");
+		} else {
+			holder.cardNo.setText("尾号：" + tail);
 		}
 
 		return contentView;
